Tapping the red packet always tells the detail page that the visit came from source "2", and always asks the scene for a float window. Both are fixed, so another spot that wants to open the same detail page cannot be told apart in the page's utParams, and cannot leave out the float window where it makes no sense. Let whoever sets up the click handling choose the reported source and whether the float window is requested. Existing setups that choose neither must keep reporting "2" and keep getting the float window.

RedPacketClickListener does one job: it turns a tap into a visit to the red packet detail page. Two decisions inside that job are baked in. The utParam map always gets the literal "2" under source, and after PageJumpUtil.jumpToActivity the handler always calls sceneCallback.requestFloatWindow(null, null). The constructor takes the holder, the doctor id, the activity and the scene, so whoever builds the handler has no say in either decision.

That is fine for the one way I know it is built today: RedPacketViewHolder attaches it to redPacketView with this, doctorId, mContext and callback. It stops being fine as soon as a second spot wants the same page. Visits from there would report the same source as visits from the existing view, so whatever reads utParams could not separate them. The second spot would also get a float window even where no live needs to continue beside the detail page.

Both values belong to the place where the handler is set up, not to the packet. The header comment says live and packet data are read from the holder at click time so that the latest onLiveInfo values are used. The source and the float window choice do not change between calls of that kind, so reading them from the holder would blur that line. The existing fields are all final and set in the constructor, and I want the two new ones to follow suit. Setters would allow a handler to change its answer between two taps, which nobody needs.

I also consider treating a null sceneCallback as "no float window". It would save a parameter, but it would give a wiring mistake the same meaning as a deliberate choice: a setup that forgets the scene would silently lose the window. An explicit boolean keeps the two apart. With the boolean true, a missing scene still fails at the requestFloatWindow call as it does now; with it false, the scene is never touched, so that setup can do without one.

To keep present callers intact, the four-argument constructor stays and delegates to a six-argument one with DEFAULT_SOURCE and true. DEFAULT_SOURCE holds the same "2" that is written inline now, so the existing setup compiles unchanged and produces the same source and the same float window request. I leave the constant's comment neutral about what "2" stands for, because the number is probably agreed with the detail page and its reports, and these lines do not say what it means.

Take a handler built with four arguments and doctorId "d7". Under the present lines the utParam map gets source "2" and doctor_id "d7", the page opens, and requestFloatWindow(null, null) follows. Under the new lines the result is identical. Now take one built with the extra arguments "5" and false. Today that cannot be expressed at all, and the nearest setup reports "2" and asks for the window. With the new lines the map gets source "5" and doctor_id "d7", the page opens in the same way, and the handler returns without calling the scene.

A null source is the one input worth a warning. The map would accept it, but JSON.toJSONString leaves out null map values by default, so the page would probably receive utParams with no source key. I note beside the field that it must not be null rather than quietly swapping in the default, since a substituted "2" would mislabel the visit. Which other source values the detail page understands still has to be checked before a new spot picks one.

Two comments need care. The header says flatly that the handler asks the scene for a float window, which becomes conditional, and the remark above the request should sit inside the condition it describes. A test should pin down the four-argument defaults, a custom source arriving in utParams, and the absence of any requestFloatWindow call when the window is switched off, with the detail page still opened in each case.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the red packet view. It reports a click tracking event, then opens the red
- * packet detail page through a URL built from the live and packet data, and asks the scene for a
- * float window. Live and packet data are read from the owning RedPacketViewHolder when the click
- * happens, so the values set by its latest onLiveInfo call are used.
+ * packet detail page through a URL built from the live and packet data, and, unless set up without
+ * it, asks the scene for a float window. Live and packet data are read from the owning
+ * RedPacketViewHolder when the click happens, so the values set by its latest onLiveInfo call are
+ * used. The reported source and the float window choice are fixed when the listener is created.
  */
 package com.briretec.livestreamer.topic;
 
@@ -24,11 +25,30 @@
     final String doctorId;
     final FragmentActivity activity;
     final StreamerScene2 sceneCallback;
+    // Sent to the detail page as "source" in its utParams. Must not be null, as null map values
+    // are left out of the JSON.
+    final String source;
+    // Whether the scene is asked for a float window after the detail page is opened.
+    final boolean floatWindow;
+
+    // Source reported when the creator of the listener does not choose one.
+    static final String DEFAULT_SOURCE = "2";
+
+    // Reports the default source and requests the float window.
     RedPacketClickListener(RedPacketViewHolder owner, String doctorId, FragmentActivity activity, StreamerScene2 sceneCallback) {
+        this(owner, doctorId, activity, sceneCallback, DEFAULT_SOURCE, true);
+    }
+
+    // For other places that open the detail page. sceneCallback is only used when floatWindow is
+    // true.
+    RedPacketClickListener(RedPacketViewHolder owner, String doctorId, FragmentActivity activity, StreamerScene2 sceneCallback,
+                           String source, boolean floatWindow) {
         this.owner = owner;
         this.doctorId = doctorId;
         this.activity = activity;
         this.sceneCallback = sceneCallback;
+        this.source = source;
+        this.floatWindow = floatWindow;
     }
 
     @Override
@@ -50,7 +70,7 @@
         param.put("domain", "ALIDOC_LIVE");
         param.put("sceneId", this.owner.redPacketData.sceneId);
         Map<String, String> utParam = new HashMap<>();
-        utParam.put("source", "2");
+        utParam.put("source", this.source);
         utParam.put("doctor_id", doctorId);
         // In these utParams, live_id takes redPacketData.sceneId, while the click event above
         // takes liveFixedProperties.liveId.
@@ -61,7 +81,9 @@
         param.put("utParams", JSON.toJSONString(utParam));
         String url = LiveJumpUtils.buildUrl("/flutter/lights/red_packet_detail", param);
         PageJumpUtil.jumpToActivity(this.activity, url);
-        // The live goes on in the float window while the detail page is open.
-        this.sceneCallback.requestFloatWindow(null, null);
+        if (this.floatWindow) {
+            // The live goes on in the float window while the detail page is open.
+            this.sceneCallback.requestFloatWindow(null, null);
+        }
     }
 }
